fastRegister, requestVaild and changePwd each carry their own copy of the steps that turn a filled parameter map into the encrypted haes and hdata pair. The three copies have to be kept identical by hand, and the explanation of how they behave when encryption fails sits in only one of them. Please have those steps exist once in UserService, with the explanation next to them, and have all three calls rely on it. This is a pure cleanup: server paths, field names, payload content, the logged message and the result when encryption throws must all stay as they are.

Three methods here finish in the same way. fastRegister, requestVaild and changePwd fill a map called params, serialize it with JsonUtil.Object2Json, hand the text to AlgorithmUtil.encryptByPublicKey inside a try, and build a second map holding haes and hdata. Only then do they call execute. The code in those tails is the same statement for statement, down to the log tag and the message; the only thing that differs is the server path.

The cost is in maintenance, not in a wrong result. The pairing of element 0 with haes and element 1 with hdata is a contract with the server, and today it is written out three times. If one copy drifts, say by swapping the two indexes, that one call breaks while the other two go on working, and nothing in the code would point to the difference. The comment that explains the pre-sized array and the null values also lives only in fastRegister, so whoever reads changePwd first sees an array of two nulls with no reason given at that spot.

I want the shared part to be a private method, encryptParams, which takes the plain map and returns the map that is actually sent. Each of the three methods then ends in one line that passes its own path and encryptParams(params) to execute. The comments about the JSON text being the only input and about the failure case move into the method, because that is where the behaviour now lives.

I considered a method that also performs the request, taking the path and the plain map together. It would be just as short at the call sites, but it would hide execute behind a second name. Returning a map keeps one shape for a request method: fill params, then return execute with a path and a map. The path also stays readable in the method it belongs to, and the new method has a single job, which is converting one map into another.

Moving the steps up into the inherited base class is the other obvious idea. Another service may need the same encryption, but I would have to check that first, and widening a shared base class for three callers that all sit in this one class is premature. Private visibility also means nothing outside can start depending on it, so it can still be moved later at no cost.

A concrete case makes the equivalence easy to follow. Take requestVaild with uid 1001, skey "abc" and phone "123". Today params holds those three strings, sign is their JSON text, and if encryptByPublicKey returns the pair "A" and "B", the outgoing map is haes="A", hdata="B", sent to /user/encrypt/phone/req. With the new code the same params object goes into encryptParams, the same call produces the same JSON, and the returned map again has haes="A" and hdata="B". The path is untouched, and uid, skey and phone still do not appear as fields of their own.

The failure case needs the same care. Suppose encryptByPublicKey throws for changePwd. At present the assignment to gsign never completes, so the array keeps its two nulls, the error line is logged under "AutoLoginTask", and execute receives haes and hdata both mapped to null. In encryptParams the array is still created before the try and the catch still only logs, so the map that comes back has the same two keys with null values and execute is still called. Whether a request ought to go out at all in that situation is a question about behaviour, and a cleanup is the wrong place to answer it.

Some exceptions are not caught today, and that has to remain so. Object2Json runs before the try, so anything it throws reaches the caller, and I keep it outside the try in encryptParams. Reading gsign[0] also happens after the try, so a null or too short array coming back from the encryption call would still fail at that point. A null uid in requestVaild or changePwd still fails at toString, before encryption is reached. The one difference is an extra stack frame in the trace.

Order of evaluation does not shift either. Java evaluates the arguments before invoking execute, so the map is fully encrypted before the request starts, just as it is when the steps are written inline. encryptParams only reads the map it is given and returns a fresh one, and it keeps no state in the singleton, so two calls running at the same time have nothing new to share.

The log tag looks odd, since none of the three methods is called AutoLoginTask. I leave both the tag and the message alone: someone may filter on them, and altering a logged text would be a visible change in what is meant to be an invisible one. The Chinese doc comment on the new method follows the ones already used on the public methods.

Two existing comments need attention. The class header says the three methods serialize and encrypt their map themselves, which should now name encryptParams as the place where that happens. The comment in requestVaild refers the reader to fastRegister for the steps, and after this fastRegister no longer spells them out, so it should point at the method instead. In fastRegister I keep one line saying that none of the plain fields go out as they are. The public signatures are untouched, so MobileVerifyActivity, ChangePassRunnable and FastRegisterRunnable go on calling these methods exactly as they do now.

A test would be most useful on the outgoing map. For each of the three methods it should pin the path, check that the key set is exactly haes and hdata, and check that the first element of the encrypted pair lands in haes and the second in hdata. A second case should make encryption throw and confirm that execute still receives both keys with null values. Since encryptByPublicKey is static and execute is inherited, this probably needs some stubbing support, so I would at least compare the three call sites by reading them against the old tails.

@@ -2,8 +2,9 @@
  * Builds request maps for account and profile calls: login, registration, session renewal, profile
  * edits, proof uploads, phone binding and event endpoints. Each map is passed with a server path
  * to the inherited execute. Most methods send their fields as plain strings. fastRegister,
- * requestVaild and changePwd instead serialize their map to JSON with JsonUtil, encrypt it with
- * AlgorithmUtil.encryptByPublicKey, and send only the two resulting strings as haes and hdata.
+ * requestVaild and changePwd instead pass their map through encryptParams, which serializes it to
+ * JSON with JsonUtil, encrypts it with AlgorithmUtil.encryptByPublicKey, and returns only the two
+ * resulting strings as haes and hdata.
  * login, autoLogin, fastRegister and tokenRegister also append packId, channel and version from F.
  * upHouse, upCar, upEdu, userOnline and searchRandomVipV2 read uid and skey from F.user, so a
  * logged-in user must exist first.
@@ -41,46 +42,13 @@
     }
 
     /**
-     * 用户登录
-     */
-    public AusResultDo login(long uid, String password, long userSync, long wantSync, long photoSync) {
-        // uid is a primitive long here, so it cannot be null. The three sync values pass through
-        // Long.toString unchanged, so 0 becomes "0".
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("uid", uid + "");
-        params.put("password", password);
-        params.put("userSync", Long.toString(userSync));
-        params.put("wantSync", Long.toString(wantSync));
-        params.put("photoSync", Long.toString(photoSync));
-        params.put("packId", F.PACK_ID);
-        params.put("channel", F.CHANNEL_ID);
-        params.put("version", Integer.toString(F.versionCode));
-        return execute("/user/login", params);
-    }
-
-    /**
-     * 快速注册
-     */
-    public AusResultDo fastRegister(long birth, int sex, String nick, int province, int city,
-                                    int district, int bright, String face) {
-        // All fields, including packId, channel and version, are first collected in plain form
-        // because the whole map is serialized and encrypted below instead of being sent.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("sex", Integer.toString(sex));
-        params.put("nick", nick);
-        params.put("province", Integer.toString(province));
-        params.put("city", Integer.toString(city));
-        params.put("district", Integer.toString(district));
-        params.put("bright", Integer.toString(bright));
-        params.put("face", face);
-        params.put("birth", birth + "");
-
-        params.put("packId", F.PACK_ID);
-        params.put("channel", F.CHANNEL_ID);
-        params.put("version", Integer.toString(F.versionCode));
-
-        // The JSON text of every field above is the only input to encryption, and the outgoing
-        // request carries none of those fields in plain form.
+     * 加密请求参数
+     * @param params 明文参数
+     * @return 只包含haes和hdata的参数
+     */
+    private Map<String, String> encryptParams(Map<String, String> params) {
+        // The JSON text of params is the only input to encryption, and the returned map carries
+        // none of its fields in plain form.
         String sign = JsonUtil.Object2Json(params);
         // encryptByPublicKey returns a pair: element 0 goes to haes and element 1 to hdata. The
         // array is pre-sized, so if encryption throws, the log line runs and both puts still
@@ -94,7 +62,50 @@
         Map<String, String> encryptedParams = new HashMap<String, String>();
         encryptedParams.put("haes", gsign[0]);
         encryptedParams.put("hdata", gsign[1]);
-        return execute("/user/encrypt/fastReg", encryptedParams);
+        return encryptedParams;
+    }
+
+    /**
+     * 用户登录
+     */
+    public AusResultDo login(long uid, String password, long userSync, long wantSync, long photoSync) {
+        // uid is a primitive long here, so it cannot be null. The three sync values pass through
+        // Long.toString unchanged, so 0 becomes "0".
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("uid", uid + "");
+        params.put("password", password);
+        params.put("userSync", Long.toString(userSync));
+        params.put("wantSync", Long.toString(wantSync));
+        params.put("photoSync", Long.toString(photoSync));
+        params.put("packId", F.PACK_ID);
+        params.put("channel", F.CHANNEL_ID);
+        params.put("version", Integer.toString(F.versionCode));
+        return execute("/user/login", params);
+    }
+
+    /**
+     * 快速注册
+     */
+    public AusResultDo fastRegister(long birth, int sex, String nick, int province, int city,
+                                    int district, int bright, String face) {
+        // All fields, including packId, channel and version, are first collected in plain form
+        // because the whole map is serialized and encrypted below instead of being sent.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sex", Integer.toString(sex));
+        params.put("nick", nick);
+        params.put("province", Integer.toString(province));
+        params.put("city", Integer.toString(city));
+        params.put("district", Integer.toString(district));
+        params.put("bright", Integer.toString(bright));
+        params.put("face", face);
+        params.put("birth", birth + "");
+
+        params.put("packId", F.PACK_ID);
+        params.put("channel", F.CHANNEL_ID);
+        params.put("version", Integer.toString(F.versionCode));
+
+        // The outgoing request carries none of the fields above in plain form.
+        return execute("/user/encrypt/fastReg", encryptParams(params));
     }
 
     /**
@@ -286,23 +297,12 @@
      */
     public AusResultDo requestVaild(Integer uid, String skey, String phone) {
         // uid, skey and phone travel only inside the encrypted payload. The request itself carries
-        // just haes and hdata, built by the same encrypt-and-wrap steps as fastRegister, including
-        // the null values if encryption throws.
+        // just haes and hdata, built by encryptParams, with null values if encryption throws.
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", uid.toString());
         params.put("skey", skey);
         params.put("phone", phone);
-        String sign = JsonUtil.Object2Json(params);
-        String gsign[] = new String[2];
-        try {
-            gsign = AlgorithmUtil.encryptByPublicKey(sign);
-        } catch (Exception e) {
-            Log.e("AutoLoginTask", "加密签名串失败");
-        }
-        Map<String, String> encryptedParams = new HashMap<String, String>();
-        encryptedParams.put("haes", gsign[0]);
-        encryptedParams.put("hdata", gsign[1]);
-        return execute("/user/encrypt/phone/req", encryptedParams);
+        return execute("/user/encrypt/phone/req", encryptParams(params));
     }
 
     /**
@@ -339,17 +339,7 @@
         params.put("uid", uid.toString());
         params.put("skey", skey);
         params.put("pwd", pwd);
-        String sign = JsonUtil.Object2Json(params);
-        String gsign[] = new String[2];
-        try {
-            gsign = AlgorithmUtil.encryptByPublicKey(sign);
-        } catch (Exception e) {
-            Log.e("AutoLoginTask", "加密签名串失败");
-        }
-        Map<String, String> encryptedParams = new HashMap<String, String>();
-        encryptedParams.put("haes", gsign[0]);
-        encryptedParams.put("hdata", gsign[1]);
-        return execute("/user/encrypt/pwd/change/only", encryptedParams);
+        return execute("/user/encrypt/pwd/change/only", encryptParams(params));
     }
 
     /**
